The splash screen always makes the user sit through the loading countdown. The main screen only opens when the counter reaches 30, about 0.9 s in, and nothing the user does can shorten that wait. Tapping the loading text should skip the rest of the countdown and open the main screen straight away. Once skipped, the background counting should stop. A tap and the countdown must never open the main screen twice. When nobody taps, the splash should behave exactly as it does now.

At present, onCreate starts a worker thread. While `loading < size`, the thread sleeps 30 ms and posts a step to the main thread. The step checks the counter again, writes "Loading...." plus the counter and "%" into `tv_Loading`, and increments it. When the counter equals 30, the step calls `startMain()` and `finish()`. Nothing else opens the main activity, and no input is wired to the splash, so the full wait is fixed.

The natural place for a skip is the loading text itself, since it is the one view the activity already holds. I give it a click listener, written as an anonymous `View.OnClickListener` to match the file's anonymous `Runnable` style. That needs an import of `android.view.View`. The listener calls a small skip method.

The skip has to do two things. It must stop the countdown, and it must open the main activity. For stopping, the existing design already offers a lever. `loading` is volatile and the worker loop reads it in its condition. Each posted step also re-checks `loading < size` before it touches anything. So setting `loading = size` on the main thread ends the loop after its current sleep and turns every queued step into a no-op. That is better than interrupting the thread. An interrupt would only be caught by the `InterruptedException` handler, which prints the trace and keeps looping, so it would not stop anything.

Opening the main activity now has two callers: the step that sees 30, and the tap. I pull `startMain(); finish();` into one method guarded by a plain boolean `mainStarted`. Both callers run on the main thread, the step through `handler.post` and the click listener through the UI, so the flag needs no volatile. The step at 30 then calls this method instead of the two calls directly. Without the guard, some interleavings would start the main activity twice. A step already being handled for 30 could meet a later tap, or a tap could be followed by a queued step that was posted before the counter jumped. The counter jump removes most of these cases, and the flag makes the rule explicit for the rest.

Two comments must change. The field comment on `loading` says it is written only inside posted runnables. That becomes false because the skip writes it from the click listener, so it should say the counter is written only on the main thread. The comment above the runnable says the main activity starts at step 30. It still does, but only unless a tap has opened it already. `startMain()` itself stays as it is.

Two examples show the difference. Say the user taps when the text reads "Loading....12%". Today nothing happens and the main activity opens at 30. With the new lines, `loading` becomes 101 and the main activity opens immediately. The worker leaves its loop after its current sleep, and any queued step fails `loading < size` and returns. Now say nobody taps. The steps show 0% through 30%, and at 30 the guarded method starts the main activity once and finishes, as today. The loop then keeps counting to 101 in the background, also as today.

Some edge cases need checking. A tap before the first step has run jumps the counter from 0 to 101 and opens the main activity. The text never changes, which is acceptable. A tap after the countdown has already opened the main activity, while this one is still finishing, finds `mainStarted` set. It does nothing except end the worker loop early, which is harmless. The Robolectric test only builds and creates the activity, and adding a listener to the view does not change that.

A test should perform a click on the loading text right after create. It should then assert that the next started activity is the main activity, that the splash is finishing, and that only one start intent was issued after the looper drains the queued steps. A second test without any click should advance the looper past 30 steps and confirm the single start still happens as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import benchmark.apps.allsocial.networks.R;
@@ -25,10 +26,12 @@
     private Activity activity;
 
     /**
-     * Written only inside posted runnables on the main thread and read by the worker loop, so
-     * volatile lets the loop see each increment.
+     * Written only on the main thread (by posted steps or by a skip) and read by the worker loop,
+     * so volatile lets the loop see each increment.
      */
     private volatile int loading = 0;
+    /** Set once the main activity has been started, so it is never started twice. */
+    private boolean mainStarted = false;
     private int size = 101;
     private int version;
     private Runnable runnable;
@@ -41,10 +44,18 @@
         OneSignal.startInit(this).init();
         activity = this;
         tv_Loading = findViewById(R.id.splash_tv_loading);
+        // Tapping the loading text skips the rest of the countdown and opens the main activity at
+        // once.
+        tv_Loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoading();
+            }
+        });
         Handler handler = new Handler();
         // Every 30 ms this posts one step that shows "Loading....N%" and increments loading while
         // it is under size (101). At step 30, about 0.9 s in, the main activity starts and this
-        // one finishes. The loop ends once loading reaches 101.
+        // one finishes, unless a tap has already opened it. The loop ends once loading reaches 101.
         runnable = new Runnable() {
             public void run() {
                 while (loading < size) {
@@ -61,8 +72,7 @@
 
                                 tv_Loading.setText("Loading...." + loading + "%");
                                 if (loading == 30) {
-                                    startMain();
-                                    finish();
+                                    openMain();
                                 }
                                 loading++;
                             }
@@ -75,6 +85,28 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Ends the countdown early: the counter jumps to size, so the worker loop stops and steps
+     * already queued are discarded, then the main activity opens.
+     */
+    private void skipLoading() {
+        loading = size;
+        openMain();
+    }
+
+    /**
+     * Starts the main activity and finishes this one, at most once, whether reached by the
+     * countdown or by a tap.
+     */
+    private void openMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        startMain();
+        finish();
+    }
+
     private void startMain() {
         Intent intent = new Intent(this, Benchmark_MainActivity_Aim.class);
         startActivity(intent);
